When a report's header or body id arrives as an object that has no usable "$id" value (missing or null), it is overwritten with a blank or "null" string. That looks like a real id and hides that the id is unknown. Such ids should be treated as absent instead.

The constructor flattens id wrappers. Whenever `_id` or `bodyId` in the header, or `_id` in the body, is a JSON object, it is replaced by `optString("$id")` on that object. The only check is that the value is an object at all. It never checks that the object actually carries `$id`. If the key is missing, `optString` falls back to "", so `{"bodyId": {"$oid": "b7"}}` becomes `{"bodyId": ""}`. If the key holds JSON null, the org.json implementations in common use turn that into the text "null". Either way, the model built by `createModelFromJSON` gets an id that looks valid but points at nothing. The report screen takes whatever `getReport()` returns, so a bogus `bodyId` or `_id` would travel on unnoticed.

One option is to leave the wrapper object in place when `$id` is absent. But the model fields are probably plain strings, and handing them an object risks a different mapping failure. Dropping the key is cleaner, because the model field then stays unset, which honestly says the id is unknown. `isNull("$id")` covers both the missing key and an explicit JSON null in one test, which makes it the right condition. I also read each wrapper once into a local so it is not looked up twice.

The same rule has to apply in all three places, header `_id`, header `bodyId` and body `_id`, or the behaviour would differ by field. Plain string ids are untouched, since `optJSONObject` still returns null for them. Well-formed wrappers keep converting exactly as today: `{"_id": {"$id": "a1"}}` still becomes `{"_id": "a1"}`. `remove` does not throw, so the existing try/catch blocks stay as they are. The header comment needs a sentence about the new case.

A test should pin down four cases. A header with `{"$id": "a1"}` yields "a1". A header with `{"bodyId": {}}` yields a null body id rather than "". A body `_id` of `{"$id": null}` yields null rather than "null". A plain string `_id` passes through unchanged.

@@ -44,11 +44,22 @@
             try {
                 // An _id that is already a plain string is not an object and is left as it is.
                 // Example: {"_id": {"$id": "a1"}} becomes {"_id": "a1"}.
-                if (headerObj.optJSONObject("_id") != null) {
-                    headerObj.put("_id", headerObj.optJSONObject("_id").optString("$id"));
+                // A wrapper whose "$id" is missing or null is dropped, so the id stays unset.
+                JSONObject headerId = headerObj.optJSONObject("_id");
+                if (headerId != null) {
+                    if (headerId.isNull("$id")) {
+                        headerObj.remove("_id");
+                    } else {
+                        headerObj.put("_id", headerId.optString("$id"));
+                    }
                 }
-                if (headerObj.optJSONObject("bodyId") != null) {
-                    headerObj.put("bodyId", headerObj.optJSONObject("bodyId").optString("$id"));
+                JSONObject bodyId = headerObj.optJSONObject("bodyId");
+                if (bodyId != null) {
+                    if (bodyId.isNull("$id")) {
+                        headerObj.remove("bodyId");
+                    } else {
+                        headerObj.put("bodyId", bodyId.optString("$id"));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,8 +73,13 @@
             }
 
             try {
-                if (reportObj.optJSONObject("_id") != null) {
-                    reportObj.put("_id", reportObj.optJSONObject("_id").optString("$id"));
+                JSONObject reportId = reportObj.optJSONObject("_id");
+                if (reportId != null) {
+                    if (reportId.isNull("$id")) {
+                        reportObj.remove("_id");
+                    } else {
+                        reportObj.put("_id", reportId.optString("$id"));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
